Checking whether a mod is a favorite and saving a favorite are the two database calls made on every detail screen. Both redo work they do not need to. The membership check builds fresh SQL text for each id and opens a cursor only to count rows. Saving builds a new set of values and a new insert statement each time.

These calls should cost as little as possible when repeated, without changing their results:
- true or false for the same ids as today, including a null id,
- false for a duplicate id,
- false for any null field.

Today isFavorite runs a full query through SQLiteDatabase.query. The selection is built by concatenating the id into the text, so each distinct id produces a different SQL string, such as "_id =3" or "_id =7". Each one gets parsed and prepared from scratch. The connection's statement cache does not help much either, because it is keyed on the SQL text and every id is new text.

On top of that, the method asks for a projection of two columns, opens a Cursor, and calls getCount. That forces the cursor to fill its window by stepping the query. Then the cursor is closed. All the method wants is one number: whether a row with that _id exists.

inserta has the same kind of overhead on the write side. It allocates a ContentValues, fills six entries, and hands it to SQLiteDatabase.insert. That method rebuilds the INSERT text from the map's keys on every call and prepares it again. The detail screen probably calls isFavorite each time it opens, and then inserta or deleteById each time the user toggles the state. So these two are the hot path of the class.

I plan to compile two SQLiteStatement objects once per open database and reuse them. The first is a "SELECT COUNT(*) ... WHERE _id = ?" for membership, read with simpleQueryForLong. That skips cursor creation and window filling entirely. The second is an "INSERT INTO ... (six columns) VALUES (?, ?, ?, ?, ?, ?)" for inserta, executed with executeInsert after binding. The statements are parsed once; each later call only binds arguments and steps.

One alternative is to keep using query but bind the id as a selection argument. That would fix the SQL-text churn but still build a cursor. DatabaseUtils.longForQuery would also work, but it compiles a new statement on every call. Reusing a compiled statement is the only option that removes both costs.

The lifetime of these statements has to follow the lifetime of the handle, and the handle is static. The DatabaseHelper and the SQLiteDatabase live in static fields, and any caller may construct a new Helper and call open. DetailActivity and MenuActivity both do exactly that, and the test builds a Helper from a reopened context. So the statements are static too, together with a static record of which SQLiteDatabase they were compiled against.

A private prepareStatements method compiles them lazily. It recompiles when that recorded database is no longer the current static one, for example after close and a later open, which hands back a new SQLiteDatabase object. close releases both statements before closing the helper, so none outlives its database. Closing a statement only clears its bindings and drops its reference, so this is safe whatever order things happen in.

A compiled statement holds bindings between calls, so two threads using it at once could mix up arguments. Both uses therefore run inside a synchronized block on Helper.class. After each use I clear the bindings so no stale values sit in the statement. The callers are probably all on the main thread, so the lock should almost never be contended.

For isFavorite the id is now bound with bindLong instead of being written into the text. Take isFavorite(3) on a table that holds _id 3. The current code prepares "_id =3", opens a cursor with one row, gets a count of 1, closes it and returns true. The new code binds 3, simpleQueryForLong returns 1, and the method returns true. With an id that is absent, both return false.

A null id needs explicit care. Integer unboxing would throw, whereas today "_id =null" simply matches nothing and returns false. So the new method returns false straight away for null, which keeps the result and avoids the query altogether.

The comment on isFavorite talks about closing the cursor and about the "_id =null" text, and neither is true any more, so it gets rewritten. The allColum projection existed only for this query, and its comment says so. Once the query is gone it is dead, along with the static COLUMN_NAME import that only it used, so both go. I also add the SQLiteStatement import.

For inserta, the results have to stay the same. SQLiteDatabase.insert catches SQLException and returns -1, which is how a duplicate _id or a NOT NULL violation becomes false today. executeInsert instead throws SQLiteConstraintException, which is an android.database.SQLException. So I catch that type, which the file already imports, and return false. A statement's bindString rejects null, while ContentValues.put simply stores NULL. A small bindOrNull method therefore binds NULL for a null field, so a null field still reaches the constraint and still yields false.

Take inserta("3", ...) when 3 is already saved. Today the insert returns -1 and the method returns false. With the statement, executeInsert throws on the primary key conflict, the catch returns false, and the finally block clears the bindings. For a new id, executeInsert returns the row id, which is not -1, so the result is true as before. Column affinity on the key still turns the string "3" into the integer 3, just as it did with ContentValues. The one thing that disappears is the framework's own "Error inserting" log line, and no caller reads it.

A test should pin the following. isFavorite(3) is true after inserta of "3" and false after deleteById("3"), which the existing test already relies on. isFavorite(null) returns false. A second inserta with the same id returns false without throwing. inserta with a null field returns false. Finally, after close followed by a fresh open on a new Helper, isFavorite still answers correctly, which proves the statements are recompiled against the new handle rather than reused from the closed one.

@@ -12,9 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import static android.provider.BaseColumns._ID;
-import static com.quavotro.modbuddidtitanic.db.DatabaseHelper.COLUMN_NAME;
 
 public class Helper {
     private static final String DATABASE_TABLE = DatabaseHelper.TABLE_NAME;
@@ -25,11 +25,12 @@
     private static SQLiteDatabase database;
 
     /**
-     * Projection used only by isFavorite, where only the row count matters.
+     * Compiled once per open database and reused by isFavorite and inserta, so those calls skip
+     * SQL parsing and cursor setup. Both are dropped by close and rebuilt when the handle changes.
      */
-    private static final String[] allColum = {
-            _ID, COLUMN_NAME
-    };
+    private static SQLiteStatement favoriteCount;
+    private static SQLiteStatement favoriteInsert;
+    private static SQLiteDatabase statementDatabase;
 
     /**
      * Each construction, including a direct one that bypasses getInstance, replaces the static
@@ -60,10 +61,44 @@
      * finds it closed already.
      */
     public void close() {
+        synchronized (Helper.class) {
+            releaseStatements();
+        }
         dataBaseHelper.close();
 
         if (database.isOpen())
             database.close();
+    }
+
+    /**
+     * Must be called while holding the Helper.class lock.
+     */
+    private static void prepareStatements() {
+        if (favoriteCount != null && statementDatabase == database) return;
+        releaseStatements();
+        favoriteCount = database.compileStatement("SELECT COUNT(*) FROM " + DATABASE_TABLE
+                + " WHERE " + _ID + " = ?");
+        favoriteInsert = database.compileStatement("INSERT INTO " + DatabaseHelper.TABLE_NAME + " ("
+                + DatabaseHelper.COLUMN_ID + ", "
+                + DatabaseHelper.COLUMN_NAME + ", "
+                + DatabaseHelper.COLUMN_GAMBAR + ", "
+                + DatabaseHelper.COLUMN_ZIP + ", "
+                + DatabaseHelper.COLUMN_WEB_BASE + ", "
+                + DatabaseHelper.COLUMN_TGL + ") VALUES (?, ?, ?, ?, ?, ?)");
+        statementDatabase = database;
+    }
+
+    private static void releaseStatements() {
+        if (favoriteCount != null) favoriteCount.close();
+        if (favoriteInsert != null) favoriteInsert.close();
+        favoriteCount = null;
+        favoriteInsert = null;
+        statementDatabase = null;
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
     }
 
     /**
@@ -102,20 +137,20 @@
     }
 
     /**
-     * Returns true when at least one row has this _id, and closes the cursor before returning. A
-     * null id builds "_id =null", which matches no row.
+     * Returns true when at least one row has this _id, counted with a reused compiled statement
+     * instead of a cursor. A null id matches no row and returns false without querying.
      */
     public boolean isFavorite(Integer id) {
-        Cursor data = database.query(DATABASE_TABLE, allColum
-                , _ID + " ="+id
-                , null
-                , null
-                , null
-                , null
-                , null);
-        boolean found = data.getCount() > 0;
-        data.close();
-        return found;
+        if (id == null) return false;
+        synchronized (Helper.class) {
+            prepareStatements();
+            favoriteCount.bindLong(1, id);
+            try {
+                return favoriteCount.simpleQueryForLong() > 0;
+            } finally {
+                favoriteCount.clearBindings();
+            }
+        }
     }
 
     /**
@@ -123,14 +158,22 @@
      * that is already present therefore fails and yields false, and so does any null field.
      */
     public boolean inserta(String id, String judul, String gambar, String zip, String web_base, String tgl){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DatabaseHelper.COLUMN_ID,id);
-        initialValues.put(DatabaseHelper.COLUMN_NAME, judul);
-        initialValues.put(DatabaseHelper.COLUMN_GAMBAR, gambar);
-        initialValues.put(DatabaseHelper.COLUMN_ZIP, zip);
-        initialValues.put(DatabaseHelper.COLUMN_WEB_BASE, web_base);
-        initialValues.put(DatabaseHelper.COLUMN_TGL, tgl);
-        return database.insert(DatabaseHelper.TABLE_NAME, null, initialValues) != -1;
+        synchronized (Helper.class) {
+            prepareStatements();
+            bindOrNull(favoriteInsert, 1, id);
+            bindOrNull(favoriteInsert, 2, judul);
+            bindOrNull(favoriteInsert, 3, gambar);
+            bindOrNull(favoriteInsert, 4, zip);
+            bindOrNull(favoriteInsert, 5, web_base);
+            bindOrNull(favoriteInsert, 6, tgl);
+            try {
+                return favoriteInsert.executeInsert() != -1;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                favoriteInsert.clearBindings();
+            }
+        }
     }
 
 }
